Choosing an image whose file name matches a different image already in the project's image folder silently overwrites that file. Every component that already shows the old picture then changes with it. The old file should stay, and the new image should be stored under a free name instead. Re-choosing the same image should still reuse the existing file.

Today `importImage` builds `target` as `projectDir/folder + name` and calls `UdwUtils.copyFile` whenever the target is not canonically the chosen file. It never checks whether some other file already sits there. Suppose the project holds img/lamp.png and the user picks a different picture, also called lamp.png, from another directory. The project's file is replaced. The stored `ImageObj` then gets real path "lamp.png" and tree path "img/lamp.png". Other properties that pointed at the old lamp.png (page backgrounds, animations) probably show the new picture from then on, and the old one is lost.

I want to keep the existing file whenever it holds a different image. I step through "base-1.ext", "base-2.ext" and so on until a name is free or the file under that name is the same image. "The same image" means canonically the same file or byte-identical content. That way, re-importing the image that is already in the project reuses it instead of piling up lamp-1, lamp-2 copies. I could ask the user whether to overwrite, but a dialog inside the property-change listener that runs on the sheet's OK is awkward. A deterministic free name is simpler and also easy to test. The content comparison uses `Files.readAllBytes` behind a cheap length check. Images here are small, so reading both files is acceptable. This needs imports for `Files` and `Arrays`.

The name split uses the last dot only when it is past index 0. So "logo" becomes "logo-1" and ".png" becomes ".png-1" rather than breaking. The copy now happens only when the final target does not exist. That also covers the old canonical-equality case, because there the target exists and counts as the same image. The real path and tree path follow the chosen name, while the copy path stays the chosen file's absolute path. The method comment must describe the renaming.

A test should put a different img/lamp.png into the project before importing lamp.png and expect "lamp-1.png" from `getAsText`, with the old file unchanged. A second test with identical bytes should expect "lamp.png" and no new file. The existing test imports into a project without that file, so it probably still gets "lamp.png".

@@ -10,6 +10,8 @@
 import java.beans.PropertyEditorSupport;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -85,16 +87,30 @@
 	}
 
 	/**
-	 * Copies the image into projectDir/folder (unless it already is that file) and stores its
-	 * ImageObj: copy path = the chosen file, real path = its name, tree path = folder + name.
+	 * Copies the image into projectDir/folder and stores its ImageObj: copy path = the chosen file,
+	 * real path = the stored name, tree path = folder + that name. A different image already there
+	 * under the same name is kept; the new one then gets "base-1.ext", "base-2.ext", ... A file
+	 * holding the same image is reused without copying.
 	 */
 	void importImage(File image, File projectDir) throws IOException {
 		String name = image.getName();
 		File target = new File(projectDir, folder + name);
-		if (!target.getCanonicalFile().equals(image.getCanonicalFile())) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; target.exists() && !sameImage(image, target); i++) {
+			name = base + "-" + i + ext;
+			target = new File(projectDir, folder + name);
+		}
+		if (!target.exists()) {
 			UdwUtils.copyFile(image, target);
 		}
 		setValue(new ImageObj(image.getAbsolutePath(), name, "", folder + name));
+	}
+
+	private static boolean sameImage(File a, File b) throws IOException {
+		return a.getCanonicalFile().equals(b.getCanonicalFile()) || (a.length() == b.length()
+				&& Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath())));
 	}
 
 	private static File getProjectDir() throws IOException {
